The main screen can only be opened on its first tab. Other screens, notifications or follow-up flows that want to send the user straight to the earth or mine tab have no way to ask for it. Calling the existing start method again also stacks a second copy of the main screen instead of reusing the one already in the task. Callers should be able to open the main screen on a chosen tab, and should be able to switch tabs on an instance that is already running. Today's plain start must keep behaving exactly as it does.

The activity hosts three pages in a ViewPager2 with user swiping disabled. According to the header comment, pages change only through the tab bar or `selectFirstTab`. The only way in from outside is the static `start(Activity)`, which builds a bare intent with no extras and no flags. Whatever launches the screen therefore lands on whatever page the pager shows first, which is page 0. Nothing in `onCreate` looks at the intent at all, and the class has no `onNewIntent`. So even if a caller put something in the intent, it would be ignored.

That is a real gap for a main screen with tabs. The only programmatic tab switch is `selectFirstTab`, hard-wired to position 0. A flow that finishes and wants to show the "mine" tab, or a shortcut that should open on the earth page, has nothing to call. Calling `start` again from a screen above the main one also creates a second instance, because the intent carries no flags. The user then ends up with two main screens in the back stack.

I want a second entry point that names a tab, and a general in-activity method to switch to a given tab. The plain `start(Activity)` stays untouched, so the launch from the splash or main activity still gets exactly today's intent and behaviour. I considered making the old `start` delegate to the new overload with a default tab. I rejected that because the new overload adds task flags, and that would quietly change how the existing launch stacks activities.

For the tab identifiers I add public constants for the three positions: 0 for nav, 1 for earth and 2 for mine. They match the order in which `onCreate` calls `addTab` with `tab_nav`, `tab_earth` and `tab_mine`. I note that ordering next to the `addTab` calls so nobody reorders the tabs without noticing that callers depend on the numbers. The extra key is a new public string constant. It is only read by this class, so no stored format or server contract depends on it.

The new `start(Activity, int)` puts the tab into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits in the task, the activities above it are finished and that instance receives `onNewIntent` instead of being recreated. Otherwise a fresh instance starts. I could have relied on a launch mode in the manifest, but that would affect every launch. Keeping it on the intent limits the behaviour to callers who explicitly ask for a tab.

On a fresh launch, `onCreate` applies the requested tab after `bindViewPager`. Doing it after binding matters. The tab bar is probably listening to the pager through that binding, so a page change made afterwards also moves the highlighted tab. Doing it before binding could leave the bar showing the wrong selection until the custom tab layout syncs. I only apply the extra when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item, and the original intent is still attached. Re-applying the extra on rotation would undo a tab the user picked afterwards with the tab bar.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It then switches to the tab the new intent names. Both paths go through one `selectTab(int)` method. That method reads the adapter's item count and ignores any position below 0 or at or beyond that count. A missing extra reads as -1, so an intent without a tab, such as the one from the old `start`, changes nothing. An unknown number from a stale caller is ignored the same way, instead of being clamped to some unrelated page.

`selectTab` uses `setCurrentItem(tab, false)`, the same non-animated jump `selectFirstTab` already uses. `selectFirstTab` becomes a one-line delegate to `selectTab(TAB_NAV)`. With three pages in the adapter, position 0 always passes the range check, so existing callers of `selectFirstTab` get the same `setCurrentItem(0, false)` as before. I also expose `getCurrentTab()`, returning the pager's current item, so fragments or callers can tell which tab is showing without reaching into the binding.

The entryData contract stays intact because every switch still goes through the pager. A programmatic `setCurrentItem` to a different page fires `onPageSelected`. That posts the position to `viewModel.entryData` if it differs from the stored value, then resets it to null. Observers see a requested tab exactly as they see a tab tapped in the bar. If the requested tab is already current, ViewPager2 does nothing, no selection event fires, and entryData is not touched. That is the right outcome for a redundant request.

Here are two examples. Today, `start(activity)` from any screen creates a new instance showing page 0, and there is no way to reach page 2 except having the user tap the third tab. With the new lines, `start(activity, TAB_MINE)` on a cold start creates the activity with the extra set to 2. `savedInstanceState` is null, the adapter reports 3 items, and 2 is within range, so the pager jumps to page 2. Observers of entryData then see 2 followed by null. If the main screen is already running below another activity, the same call finishes that activity and delivers the intent to `onNewIntent`, which switches the existing instance to page 2. `start(activity, 5)` reads 5, finds 5 ≥ 3, and leaves the current page alone.

One edge I leave as it is: tab bar visibility. `InfoNavFragment` toggles it through `setTabVisible`, and switching tabs from outside does not force the bar back to visible. Probably the nav fragment is the one hiding it, and it should restore visibility when it stops being the selected page. Its state is best left under its own control rather than overridden here.

A test should pin down several things. The old `start(Activity)` intent has no extra and no flags. The new overload carries the extra and both flags. A fresh launch with each of the three tab values ends on that page. A recreated activity with a saved state does not re-apply the extra. `onNewIntent` with a valid tab switches pages and updates `getIntent()`. Values of -1 and 3 leave the current page unchanged and leave entryData untouched. `selectFirstTab` still lands on page 0.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tabs bound to a ViewPager2 whose swiping is turned off, so pages change
- * only through the tab bar or selectFirstTab. Each page selection is pushed to the
+ * only through the tab bar, selectTab, selectFirstTab or a tab requested in the launching intent
+ * (also when an existing instance is brought forward). Each page selection is pushed to the
  * EntranceViewModel's entryData and then reset to null. setTabVisible lets pages hide the tab bar.
  */
 package com.belrevo.origin.activity;
@@ -24,8 +25,25 @@
 
 public class EntranceActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show when the screen opens or is brought forward. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NAV = 0;
+    public static final int TAB_EARTH = 1;
+    public static final int TAB_MINE = 2;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EntranceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the task, it is brought
+     * back to the front and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, EntranceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -67,7 +85,8 @@
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         // Tab labels come from the shared string table, so a key that has not loaded yet gives a
-        // null label.
+        // null label. The tabs are added in the order of TAB_NAV, TAB_EARTH and TAB_MINE, which
+        // callers rely on when they request a tab.
         binding.tabLayout.addTab((String) MyApplication.strings.get("tab_nav"),
                 ContextCompat.getDrawable(this, R.drawable.home_info_nav));
         binding.tabLayout.addTab((String) MyApplication.strings.get("tab_earth"),
@@ -78,6 +97,11 @@
                 false,
                 R.color.info_home_tab_normal,
                 R.color.info_home_tab_selected);
+        if (savedInstanceState == null) {
+            // A fresh launch honours the tab requested by the caller; after recreation the pager
+            // restores its own page, so the extra is not applied again.
+            selectTab(readRequestedTab(getIntent()));
+        }
         LogUtils.d("Base hasCode:" + hashCode());
     }
     @Override
@@ -93,6 +117,14 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(activity, tab) brings an existing instance forward.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
     public static EntranceViewModel getViewModel(EntranceActivity activity) {
         return activity.viewModel;
     }
@@ -103,7 +135,27 @@
     }
 
     public void selectFirstTab() {
-        // Passing false jumps straight to page 0 without the smooth-scroll animation.
-        binding.pager.setCurrentItem(0, false);
+        selectTab(TAB_NAV);
+    }
+
+    /**
+     * Switches to the given tab without the smooth-scroll animation. Positions outside the
+     * pager's range are ignored, so a missing or unknown tab leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        int count = binding.pager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        return binding.pager.getCurrentItem();
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        // -1 marks "no tab requested"; selectTab ignores it like any other out-of-range value.
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
     }
 }
